Every rebuild of the package tree throws away the user's place. Whatever banks and byte groups were open, the tree comes back collapsed to its first level, so someone working inside one bank has to find and reopen it each time the view refreshes.

When the same package is shown again, each group should come back open or closed as the user left it, including after the table has been emptied in between. The first display, and the display of a different package, should still start at the first level. Groups that were not there before should start closed.

The loss comes from the end of rebuildTree. The model is cleared at the top, a completely new set of PackageTreeRow objects is built, the root is attached, and then resetExpansion runs without any condition. That method calls collapseAll and then expandFirstLevel, so the result is always the opening layout, whatever the user had on screen a moment before. Nothing in the method reads the old rows before they go, so there is nothing it could restore from even if it wanted to.

This matters because rebuildTree is not only a start-up step. PackagePinsView calls it on the panel, and also calls clearTable, so the tree is meant to be emptied and refilled during the life of one panel. The comment at the top of the method, about a rebuild never duplicating banks or pins, says the same thing. A package can have many banks, each with several byte groups, and reopening the right pair by hand after each refresh is tedious.

Simply dropping the call to resetExpansion would not help. The rows are new objects on every rebuild, so they would show whatever state a new row starts with, not the state of the rows they replace. The state has to be read from the old rows, kept apart from them, and written to their successors.

That raises the question of what identifies a group from one rebuild to the next. The rows cannot serve, and neither can the SelectableGroup objects for all pins and bankless pins, since both are created afresh each time. What does outlive a rebuild is the device data underneath. I therefore key the bank rows by their IoBank and the byte group rows by their ByteGroup. The bankless group has no device object of its own, so it gets a constant key.

For the root I use the DevicePackage itself as the key, and this settles a second question for free. If the saved state contains the package being shown, the user is looking at the same tree again and the state applies. If it does not, this is either the first display or another package, and resetExpansion is still the right answer. A fixed key for the root would carry a collapsed root over to an unrelated package, which would greet the user with a single closed line.

Displayed names would be an alternative key, but two packages can easily use the same bank names, and the state of one would then leak into the other. Row positions are worse still, because a group that appears or disappears shifts all those after it. Object keys fail in the harmless direction: a group that is not recognised just starts closed.

The one assumption here is that the floorplan hands out the same, or equal, package, bank and byte group objects on each call. That is probably so for device data, but it still has to be checked for ByteGroup in particular, which comes from an iterator on the bank. If those objects turned out to be made on demand without value equality, banks would still be restored and byte groups would come back closed, which is no worse than today.

To know which rows to read, the panel keeps a map from key to group row, filled while the tree is built. All groups below the root go through one small helper that adds the row and records it, so a group cannot be added to the tree in one place and forgotten in the other. Pin rows have no children here and are not recorded. The map values are typed as the grid library's Expandable, which is all that saving and restoring need: isExpanded and setExpanded. I expect PackageTreeRow to implement it, as a row with children in a tree table has to.

I restore the flags before the root is attached to the model, rather than after. At that point the subtree is complete but the table does not know about it, so it should be shown in its final shape in one step instead of being collapsed and reopened bank by bank. Every recorded row is set explicitly, to open or to closed, so the outcome does not depend on the state a new row starts in. In the other case resetExpansion still runs after the attachment, exactly as it does now.

Take a package with banks A and B, each holding byte groups T0 and T1. The user opens A and then T0 inside it, and the view refreshes. Today the refresh ends in collapseAll and expandFirstLevel, and both A and T0 are closed. With the saved state, the map holds true for the package, A and A's T0, and false for B, the other byte groups and the bankless group, and the new rows receive precisely those values.

Now suppose the user closes A while T0 inside it is still open. The saved state then has false for A and true for its T0, because each row is asked for its own flag whether or not it is on screen. After the rebuild A is closed, and opening it should show T0 open again, provided the grid leaves the flags of hidden children alone. If a bank C turns up in the same package, it has no saved value and is set to closed, which matches what a bank gets on a first display.

clearTable needs care, because the view may empty the table and fill it again later. If only rebuildTree saved the state, it would be reading rows that have already been taken out of the model. So clearTable saves first too. Saving empties the map of rows, and a save that finds no rows leaves the earlier state alone; otherwise the rebuild after a clear would overwrite good values with nothing. The saved map keeps references to one package's objects until the next save replaces them, which seems a fair price.

I register the root only once the banks and the bankless pins are all in place. Should reading the device data fail halfway, the map then holds some groups but no package, and the next rebuild does not mistake that fragment for a layout the user chose. It falls back to the first level.

A test should build the tree, open one bank and one of its byte groups, rebuild, and expect the same two open and the others closed. It should repeat that with clearTable called in between, and again with the root closed. Switching the floorplan to another package must give the first-level layout, and so must the very first build. It is also worth asserting that the pins collected for the flat table are the same with groups open and closed, since PackagePinsView loads that table from this tree.

@@ -1,5 +1,6 @@
 package ui.views.packagetable;
 
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableUtils;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -64,6 +67,23 @@
     private transient PackageTreeRow banklessNode;
 
     /**
+     * Key of the bankless group, which has no device object of its own to be known by
+     */
+    private static final String BANKLESS_KEY = "bankless";
+
+    /**
+     * Group rows now in the tree, by the object that identifies each group across rebuilds: the
+     * package for the root, the IO bank or byte group for the others. Empty while the table is
+     * cleared.
+     */
+    private transient Map<Object, Expandable> groupRows = new HashMap<Object, Expandable>();
+
+    /**
+     * Expansion of the group rows when the tree was last emptied, under the same keys as groupRows
+     */
+    private transient Map<Object, Boolean> savedExpansion = new HashMap<Object, Boolean>();
+
+    /**
      * Creates a new panel within the specified view
      *
      * @param parentView parent view
@@ -136,9 +156,13 @@
     }
 
     /**
-     * Rebuilds the tree from the floorplan
+     * Rebuilds the tree from the floorplan. Groups stay open or closed as the user left them when
+     * the same package is shown again; otherwise the tree opens at its first level.
      */
     public void rebuildTree() {
+        // Must come before the clear, while the old rows still describe what the user sees.
+        saveExpansion();
+
         // The old rows are cleared first so a rebuild never duplicates banks or pins.
         m_treeTableModel.clear();
 
@@ -159,12 +183,26 @@
 
         // Add the pins that are not in an IO Bank group
         addBanklessPins();
+
+        // The root is recorded only now, so a rebuild that fails halfway leaves no package key
+        // behind and is not taken for a layout chosen by the user.
+        groupRows.put(devicePackage, rootNode);
+
+        // The package is the key of the root, so finding it means the same tree is shown again.
+        boolean samePackage = savedExpansion.containsKey(devicePackage);
+        if (samePackage) {
+            // Done before the root is attached, so the table gets the rows in their final state.
+            restoreExpansion();
+        }
+
         // The root is attached last, after its whole subtree is built; null marks it as having no
         // parent.
         addRow(null, rootNode);
 
-        // Expand the row nodes
-        resetExpansion();
+        if (!samePackage) {
+            // First display, or another package: nothing saved applies here
+            resetExpansion();
+        }
     }
 
     public ListItem getRootItem() {
@@ -185,7 +223,7 @@
                 PAResourceKey2.PackageTreePanel_BANKLESS_PINS);
         // Created on every rebuild, so getBanklessItem returns the current group.
         banklessNode = new PackageTreeRow(parentView, banklessGroup);
-        addRow(rootNode, banklessNode);
+        addGroupRow(rootNode, BANKLESS_KEY, banklessNode);
 
         for (PackagePinIterator iter = devicePackage.getBanklessPinIterator(); iter.hasNext(); ) {
             addRow(banklessNode, new PackageTreeRow(parentView, iter.nextPin()));
@@ -202,13 +240,13 @@
     private void addPortGroup(IoBank ioBank) {
 
         PackageTreeRow portNode = new PackageTreeRow(parentView, ioBank);
-        addRow(rootNode, portNode);
+        addGroupRow(rootNode, ioBank, portNode);
 
         // Records pins already shown under a byte group so the bank does not list them twice.
         Set added = new HashSet();
         for (ByteGroup byteGroup : (Iterable<ByteGroup>) ioBank.pinGroupIter()) {
             PackageTreeRow byteNode = new PackageTreeRow(parentView, byteGroup);
-            addRow(portNode, byteNode);
+            addGroupRow(portNode, byteGroup, byteNode);
 
             // add pins in byte group
             for (PackagePin packagePin : (Iterable<PackagePin>) byteGroup.createPinIter()) {
@@ -226,11 +264,53 @@
     }
 
     /**
-     * Expands the row nodes to the first level (pin groups or bankless pins/single pins)
+     * Expands the row nodes to the first level (pin groups or bankless pins/single pins). Used when
+     * there is no saved expansion for the package.
      */
     private void resetExpansion() {
         collapseAll();
         expandFirstLevel();
+    }
+
+    /**
+     * Adds a group row to the tree and records it, so that its expansion can be saved later
+     *
+     * @param parentRow the row to add the group under
+     * @param key the object that identifies the group across rebuilds
+     * @param groupRow the group row to add
+     */
+    private void addGroupRow(PackageTreeRow parentRow, Object key, PackageTreeRow groupRow) {
+        addRow(parentRow, groupRow);
+        groupRows.put(key, groupRow);
+    }
+
+    /**
+     * Saves which group rows are open and forgets the rows. To be called before the tree is
+     * emptied.
+     */
+    private void saveExpansion() {
+        if (groupRows.isEmpty()) {
+            // The table was cleared earlier; what was saved then is still the user's last layout.
+            return;
+        }
+
+        savedExpansion.clear();
+        for (Map.Entry<Object, Expandable> entry : groupRows.entrySet()) {
+            // Rows inside a closed group are saved too, so they reappear as they were.
+            savedExpansion.put(entry.getKey(), entry.getValue().isExpanded());
+        }
+        groupRows.clear();
+    }
+
+    /**
+     * Opens or closes every group row as it was saved. Groups without a saved state are closed, as
+     * they would be on first display.
+     */
+    private void restoreExpansion() {
+        for (Map.Entry<Object, Expandable> entry : groupRows.entrySet()) {
+            Boolean expanded = savedExpansion.get(entry.getKey());
+            entry.getValue().setExpanded(expanded != null && expanded.booleanValue());
+        }
     }
 
     @Override
@@ -313,6 +393,8 @@
 
     @Override
     public void clearTable() {
+        // Kept for the next rebuild, which may show the same package again.
+        saveExpansion();
         this.m_treeTableModel.clear();
     }
 
